Several layout checks in these tests compare text against a view's whole outer box, so they can pass while the user sees clipped or shifted content. The country row's hint is measured against the full view width, so padding or a trailing arrow drawable can hide the end of the hint and the check still passes. A height above zero is also accepted even when not even one line fits. The Search label can be squeezed by wide padding. A found user's row can have the right width but sit offset, running past the list's edge. The search field's hint is never checked for fit at all. The checks should measure the space the text or row actually gets.

The country-row test asserts that the row's width is at least the drawn width of its hint, and that its height is greater than zero. A TextView does not draw text across its full width, though. It draws inside the area left after its compound padding, which is the ordinary padding plus any compound drawable and its drawable padding. A country picker row very plausibly carries a trailing arrow drawable. So the check as written lets a hint through that is cut off by exactly the space the arrow and padding take.

For example, take a row 400 px wide with a 380 px hint, 16 px of left padding and 48 px on the right for padding plus an arrow. Today 400 >= 380 holds and the test passes. The text only gets 400 - 16 - 48 = 336 px, though, so the last 44 px of the hint are ellipsized or cut.

The height half of that check is weaker still. Any positive height passes, even a row squashed to a few pixels. A height that at least matches one line of text plus the vertical compound padding is what "the row is actually shown" should mean. TextView.getLineHeight, together with getCompoundPaddingTop and getCompoundPaddingBottom, gives that bound directly. Every line height is positive, so this can only reject cases the old check accepted.

The Search control has the same blind spot in a different shape. The touch-target assertion requires the control's width to exceed the measured "Search" label by 40 dp. That is a rule about the finger target and it is right as it stands, so I keep it untouched. It says nothing about whether the label itself fits, though. At density 3 with a 150 px label, a 300 px control passes the target rule, since 300 > 270. If that width comes from 90 px of padding on each side, the text area is 120 px and the label is clipped. I add a separate check that the label fits the text area.

That assertion and the existing one both measure the literal "Search". They are only meaningful if the control really shows that word, so the test should first assert the control's text equals "Search".

The search field's hint is compared as a string but never measured. "User name, e-mail or phone number" is long enough that a narrow field, with the padding an EditText background brings, could cut it. The root view is already laid out right after the text is set. Setting text does not change what the hint measures with the field's paint, so I can check the hint's fit at that point.

The found-row test compares the row's width with the list width minus its horizontal padding. It gives the example of 1080 px with 24 px on each side yielding 1032 px. Width alone does not make a row span the list. A 1032 px row placed at x = 48 instead of 24 has the right width, but its right edge lands at 1080, past the 1056 px where the padded content ends. That means it is clipped by the list. Asserting that the row's left equals the list's left padding pins the position as well. Together with the width, it fixes the right edge too. getLeft is relative to the parent RecyclerView, which is exactly the frame the padding is expressed in.

I considered simply rewriting each assertTrue inline with the compound paddings subtracted. That would repeat the same subtraction three times and leave each bare assertTrue failing with no numbers. Instead I give the class a small helper that computes a TextView's text-area width, plus an assertion helper. The assertion helper measures a given text with the view's own paint and fails with a message naming the view, the needed pixels and the available pixels. Both are private static and use only TextView and the JUnit assertTrue already imported, so no new imports are needed. Using getCompoundPadding rather than getPadding matters, because only the compound variants include drawables.

I do not loosen anything. The hint text equality, the empty country text, the background, the 40 dp height and the wider-than-label-plus-40-dp rule all stay exactly as they are. The new checks sit beside them. The replaced conditions are the country row's full-width check and height > 0, and each replacement is strictly stronger. The waits for exactly one search result also stay, because the row and count checks depend on them.

Some comments become stale or incomplete and need mending. The row comment now describes both the width and the left offset, with the 24 px example carried through. The country comment now speaks of the text area inside the compound padding and of one line's height. The class header gains a sentence saying that text fit is judged against the space inside compound padding. That keeps a future reader from "simplifying" back to getWidth. The comment above the search-control assertion still describes the touch-target rule correctly, so it stays. I add a short comment for the label-fit line that explains why it is separate.

For edge cases, a view with no compound drawables and no padding has a text area equal to its width, so the new hint check reduces to the old one. measureText returns a float while widths are ints, and the comparison is a >= on float, which is fine. If Robolectric's layout gives the field zero width, the new field check fails loudly rather than vacuously. That is the right outcome for a hint the user could not read.

@@ -4,7 +4,9 @@
  * row shows a readable hint. Both share tests reset the event bus and share server through
  * SharingReachTest, register a second account to search for, and log in a first account that owns
  * a camera. They then open UserQueryActivity with the camera's id and share extras. The search
- * result is awaited with waitFor because the answer arrives asynchronously.
+ * result is awaited with waitFor because the answer arrives asynchronously. Whether a text fits is
+ * judged against the view's text area, its width minus the compound padding (padding plus any
+ * compound drawable), because that is the space the text is actually drawn in.
  */
 package com.sydevia.activity;
 
@@ -50,12 +52,19 @@
         field.setText("dsrch7b02");
         TextView search = query.findViewById(R.id.tv_search_user);
         TestAccounts.layOut(search.getRootView());
+        // The hint must be readable in full, not only present.
+        assertTextFits("The search field's hint", field, field.getHint());
+        // Both checks below measure the word "Search", so the control must really show it.
+        assertEquals("Search", search.getText().toString());
         float dp = search.getResources().getDisplayMetrics().density;
         // The control needs a background, a height of at least 40 dp, and a width more than 40 dp
         // beyond its label. At a density of 3, a 150 px label needs a height of at least 120 px
         // and a width above 270 px.
         assertTrue(search.getBackground() != null && search.getHeight() >= 40 * dp
                 && search.getWidth() > search.getPaint().measureText("Search") + 40 * dp);
+        // A wide control can still clip its label when padding takes the room: a 300 px control
+        // with 90 px of padding on each side leaves 120 px for a 150 px label.
+        assertTextFits("The Search label", search, search.getText());
         TestAccounts.touch(search);
         RecyclerView found = query.findViewById(R.id.rv_search_user_list);
         // The result count is awaited rather than read once, and exactly one result is required
@@ -81,8 +90,10 @@
         TestAccounts.layOut(found.getRootView());
         View row = found.getChildAt(0);
         // The row must equal the list's width minus its left and right padding; for example, 1080
-        // px with 24 px on each side gives 1032 px.
+        // px with 24 px on each side gives 1032 px. It must also start at the left padding, 24 px
+        // in that example, or a row of the right width would run past the list's right edge.
         assertEquals(found.getWidth() - found.getPaddingLeft() - found.getPaddingRight(), row.getWidth());
+        assertEquals(found.getPaddingLeft(), row.getLeft());
     }
 
     @Test
@@ -93,8 +104,24 @@
         TextView country = login.findViewById(R.id.tvCountryName);
         assertEquals("", country.getText().toString());
         assertEquals(FunSDK.TS("TR_ACCOUNT_Select_Country_Hint"), country.getHint().toString());
-        // A width at least that of the drawn hint text means the hint is not clipped horizontally,
-        // and a positive height means the row is actually shown.
-        assertTrue(country.getWidth() >= country.getPaint().measureText(country.getHint().toString()) && country.getHeight() > 0);
+        // A text area, the width minus padding and any arrow drawable, at least as wide as the drawn
+        // hint means the hint is not clipped horizontally; a height of at least one line plus the
+        // vertical compound padding means the row is actually shown.
+        assertTextFits("The country row's hint", country, country.getHint());
+        int neededHeight = country.getLineHeight() + country.getCompoundPaddingTop() + country.getCompoundPaddingBottom();
+        assertTrue("The country row is " + country.getHeight() + " px high but one line needs " + neededHeight + " px",
+                country.getHeight() >= neededHeight);
+    }
+
+    /** The width a TextView leaves for its text: the whole width minus padding and compound drawables. */
+    private static int textAreaWidth(TextView view) {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /** Fails unless the text, drawn with the view's own paint, fits on one line of the view's text area. */
+    private static void assertTextFits(String what, TextView view, CharSequence text) {
+        float needed = view.getPaint().measureText(text.toString());
+        int available = textAreaWidth(view);
+        assertTrue(what + " needs " + needed + " px but its text area is " + available + " px", available >= needed);
     }
 }
